The boat item's right-click handler is harder to follow than its job requires. The same interpolation between previous and current values is written out five times, one boolean goes by two names, and several conditions are ternaries ending in a literal true. A single local also first means "no collisions" and later means "creative mode", which invites mistakes when the placement rules are next touched. Please tidy this up so each rule is stated once and each local means one thing. Placement, refusal, spawning and stack use must all behave exactly as they do today, whichever value the guard has.

The handler is a refactoring candidate because its rules are simple while their spelling is not. Pitch, yaw, x, y and z are each computed as previous plus the difference times partialTicks, so a reader has to compare five long expressions to see that they are the same formula. The result of ItemStack.isGuardClear() goes into flag, and flag is then copied into flag2 without either being reassigned. Everything later tests flag2, so the copy carries no information.

For the interpolation I want a small private helper holding the formula. It needs two overloads, one for float and one for double. The rotation values are multiplied by float constants before they reach MathUtils, which probably accepts float, while the positions are probably double. A single double helper would widen the angles and could stop those calls from compiling. With both overloads, the compiler picks the one matching the field types, and every local should keep the type it has now.

There is a shorter way that the code itself suggests: partialTicks is 1.0F, so I could read the current fields directly. I decide against it because the two are not identical in floating point. With a float previous value of 100000000 and a current value of 1, the difference rounds to -100000000 and the formula gives 0, not 1. That is an extreme input, but the request is for unchanged behaviour, and keeping the arithmetic in the same order gives that for free. For y, the eye height is still added after the interpolation, as it is today.

The conditions of the form flag2 ? something : true mean "the guard is not clear, or something holds". Writing them as !flag || something says that directly and keeps the evaluation the same: when the flag is false the right-hand side is not evaluated, so canBeCollidedWith() is still not called in that case. The same rewrite covers the check before the entity loop and the HitType.BLOCK check on the trace.

I am not removing the flag itself. It would be tempting to assume it is always true and drop the other branches, but these lines do not prove that, and setGuard(!flag2) feeds the value back out. Both paths therefore stay. That includes the odd one where the loop body is entered without first checking the list size; an empty list there behaves as it does now, which probably means an exception from list.get. Changing that would be a separate decision.

Inside the loop, the two branches both call axisAlignedBB.contains(bounds) exactly once and differ only in whether an earlier hit is remembered. That fits in one assignment: var16 becomes the result of contains, or the previous var16 when the flag is set. I keep contains on the left so it is still called for every candidate, even after a hit has been found. The comment about the entity's enlarged box remains useful, and I extend it to say that one such entity is enough when the flag is set.

Take two collidable entities where the first box contains the eye point and the second does not. With the flag true, the present code sets var16 to true and leaves it alone on the second pass; the new expression gives false || true && true, which is also true, so the stack is returned. With the flag false, the present code overwrites var16 with false on the second pass, and the new expression gives false || false && true, which is false as well.

The last knot is isEmpty. It starts as the answer to whether the boat's colliding list is empty, and when the flag is set it is overwritten with player.abilities.creativeMode, with a comment needed to explain the reuse. I would leave isEmpty with its first meaning, flatten the nested block into two guarded statements, and put the second meaning in its own local, keepStack. That local takes creativeMode when the flag is set and isEmpty otherwise. It is read after the spawn, as now, so the order of effects does not move.

With the flag true, no collisions, a server-side world and a stack of 5, a player outside creative mode ends up with 4 and the boat is spawned, before and after. In creative mode the boat is spawned and the stack stays at 5. With the flag false and a collision present, no boat is spawned and the stack drops to 4 in both versions, because keepStack then takes the false isEmpty.

A test should pin down the combinations that are easy to break: a blocking entity followed by a harmless one, for both flag values; a colliding boat position, which must return the stack untouched when the flag is set; and the stack size in and out of creative mode. It should also check that a remote world spawns nothing yet still uses up an item outside creative mode. The signature of onItemRightClick is unchanged and the new helpers are private, so nothing else has to follow.

@@ -16,14 +16,12 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack stack, World world, LivingEntity2 player) {
 		var partialTicks = 1.0F;
-		var var2 = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
-		var var3 = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks;
-		var x = player.prevPosX + (player.posX - player.prevPosX) * partialTicks;
+		var var2 = interpolate(player.prevRotationPitch, player.rotationPitch, partialTicks);
+		var var3 = interpolate(player.prevRotationYaw, player.rotationYaw, partialTicks);
+		var x = interpolate(player.prevPosX, player.posX, partialTicks);
 		var flag = ItemStack.isGuardClear();
-		var y = (player.prevPosY + (player.posY - player.prevPosY) * partialTicks + (player.getEyeHeight()));
-
-		var flag2 = flag;
-		var z = player.prevPosZ + (player.posZ - player.prevPosZ) * partialTicks;
+		var y = interpolate(player.prevPosY, player.posY, partialTicks) + player.getEyeHeight();
+		var z = interpolate(player.prevPosZ, player.posZ, partialTicks);
 		var bounds = new Bounds(x, y, z);
 		// 0.017453292 converts degrees to radians, and subtracting pi turns the yaw so that g and
 		// h give the horizontal look direction.
@@ -44,18 +42,15 @@
 			var list = world.getEntitiesInAABB(player, player.getBoundingBox().addCoord(var13.x * lengthLimit, var13.y * lengthLimit, var13.z * lengthLimit).expand(1.0F, 1.0F, 1.0F));
 			var var15 = 0;
 			var var16 = false;
-			if ( flag2 ? var15 < list.size() : true )
+			if ( !flag || var15 < list.size() )
 				do {
 					var entity = (Entity2) list.get(var15);
-					if ( flag2 ? entity.canBeCollidedWith() : true ) {
+					if ( !flag || entity.canBeCollidedWith() ) {
 						var var18 = entity.getCollisionBorderSize();
 						var axisAlignedBB = entity.getBoundingBox().expand(var18, var18, var18);
-						if ( flag2 ) {
-							// The entity's box, grown by its collision border, blocks placement
-							// once it contains the eye point.
-							if ( axisAlignedBB.contains(bounds) )
-								var16 = true;
-						} else var16 = axisAlignedBB.contains(bounds);
+						// The entity's box, grown by its collision border, blocks placement once it
+						// contains the eye point. With the flag set, one such entity is enough.
+						var16 = axisAlignedBB.contains(bounds) || flag && var16;
 					}
 					var15++;
 				} while ( var15 < list.size() );
@@ -63,7 +58,7 @@
 			if ( var16 )
 				return stack;
 
-			if ( flag2 ? trace.mode == HitType.BLOCK : true ) {
+			if ( !flag || trace.mode == HitType.BLOCK ) {
 				var brokenBlock = trace.getSettings();
 				// On snow, the boat goes on the block under the snow.
 				if ( world.getBlockState(brokenBlock).getBlock() == Blocks2.SNOW )
@@ -77,19 +72,15 @@
 				// as collisions.
 				var list2 = world.getCollidingEntities(boat, boat.getBoundingBox().expand(-0.1D, -0.1D, -0.1D));
 				var isEmpty = list2.isEmpty();
-				if ( flag2 ) {
-					if ( !isEmpty )
-						return stack;
+				if ( flag && !isEmpty )
+					return stack;
 
-					if ( !world.isRemote )
-						world.spawnEntity(boat);
+				if ( flag && !world.isRemote )
+					world.spawnEntity(boat);
 
-					// isEmpty is reused to hold creative mode, so the stack shrinks only outside
-					// creative mode.
-					isEmpty = player.abilities.creativeMode;
-				}
-
-				if ( !isEmpty )
+				// With the flag set, the stack shrinks only outside creative mode.
+				var keepStack = flag ? player.abilities.creativeMode : isEmpty;
+				if ( !keepStack )
 					stack.stackSize -= 1;
 
 				// Reports the use through the tertiaryTable entry at this item's key.
@@ -97,9 +88,19 @@
 			}
 
 			if ( Entity2.getEntry() == null )
-				ItemStack.setGuard(!flag2);
+				ItemStack.setGuard(!flag);
 		}
 		return stack;
 	}
+
+	// Moves from the previous value towards the current one by the given partial tick. The float
+	// overload keeps the angles in float precision.
+	private static float interpolate(float previous, float current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
+
+	private static double interpolate(double previous, double current, float partialTicks) {
+		return previous + (current - previous) * partialTicks;
+	}
 	
 }
